When P25 audio sounds choppy or a transmission never starts, nothing in the log explains why. The packet handler silently throws away packets with command bytes it does not recognise and voice packets too short to hold a full frame. It also drops frames the vocoder fails to decode, and the oldest frames whenever the playback queue overflows. Someone debugging a bad link cannot tell a reflector problem from a decoding problem from a slow playback thread. The log should show what was lost without flooding: a short per-transmission summary when frames were lost, and a session summary on disconnect.

Today handlePacket maps the command byte to a voice-frame offset and then applies a single guard: payloadOffset must be non-negative and length must be at least payloadOffset + 11. Anything that fails the guard falls out of the method with no trace, and the comment above the guard says exactly that. The same silence covers two other losses further down. When vocoder.decode returns false, the method returns before lastAudioTime is touched. When the queue grows past 30 entries, the oldest PCM frames are removed in a while loop. None of these four losses is counted or logged, so the log stays as clean for a link losing half its frames as for a healthy one.

The obvious fix is to call MainActivity.appendLog at each drop site, but that is wrong for this file. handlePacket runs for every datagram on the receive thread, and a bad link can produce dozens of failed decodes or overflow drops per second. One log line per drop would bury everything else in the activity log. Unknown packets are worse. The reflector very likely answers the keep-alive traffic with packets whose command byte is not in the switch, so a per-packet line would fire for every healthy poll. What I want is counting with sparse reporting.

So I split the losses by the scope where they make sense. Decode failures and overflow drops belong to a transmission, because they say how well one talker's audio came through. I count them alongside the number of successfully decoded frames and report them as one line when the transmission ends, but only if at least one failure or drop occurred. Clean transmissions stay silent. Unknown command bytes and short voice packets belong to the session. A short voice packet never starts a transmission, because the silenceSince check sits inside the guard, so a per-transmission counter would never see it. For those two I log the first occurrence since the session began, with the command byte and length, and log the totals on disconnect.

Transmissions end in two ways. Either a 0x80 end marker arrives, or the playback worker times out and resets silenceSince to 0. I can only observe the first of these inside handlePacket. The second I catch indirectly: the next frame that sees silenceSince == 0 starts a new transmission, and that is the last moment the previous transmission's counters mean anything. So a single reporting method runs in both places. It reads the three per-transmission counters, zeroes them, and logs only if failures or drops are non-zero. After a 0x80 report the counters are already zero, so the call at the next transmission start logs nothing and no transmission is reported twice. A duplicated 0x80 packet is harmless for the same reason.

At the 0x80 marker, the report goes after the synchronized block, not inside it. The lock exists so the playback worker sees transmissionEnded consistently with the queue. Calling into the activity's log while holding queueLock would stall that worker for no reason.

For disconnect, I report any pending per-transmission counters first. Otherwise a transmission cut short by the user leaves no trace. Then I log the session totals for unknown and short packets if either is non-zero, and reset both. Resetting in disconnect rather than in connect is enough, because connect calls disconnect first. It also means the "first occurrence" test of unknownPackets++ == 0 starts fresh for every new link. These lines run before notifyState(2), so the log reads as cause before effect.

The logging idiom, which reads callbacks into a local, null-checks it and calls MainActivity.appendLog, already appears three times in the file. The new code would add several more, so I give it one small helper and use it only from the new lines. I leave the existing three sites as they are, since touching them changes nothing observable and is outside this task. The messages follow the file's Chinese log texts with a "P25" prefix. The formatted ones use String.format with Locale.US so the hex byte prints the same on every device. Locale is already imported.

Threading needs care but stays simple. Every counter is written only by handlePacket on the receive thread, or by the reporting method called from it, so the non-atomic increments on volatile ints have a single writer in the normal case. disconnect reads and zeroes them from another thread after running is cleared and the socket is closed. An old receive thread might still bump a counter in that window, which at worst shifts one count between sessions. That is acceptable for diagnostics and not worth a lock.

For concrete values, take a command 100 packet with length 12. Offset 5 needs a length of at least 16. Today it is dropped with no output. With the change, the first such packet of the session logs "P25 语音包过短: 命令 0x64, 长度 12, 至少需要 16", later ones only raise the count, and disconnect ends with "P25 会话统计: 未识别包 0 个, 过短语音包 N 个". A packet starting with 0xF0 of length 11 logs "P25 未识别包: 命令 0xF0, 长度 11" if it is the first unknown packet of the session. A transmission with 40 good frames, 3 failed decodes and 2 overflow drops ends with "P25 传输质量: 解码 40 帧, 解码失败 3 帧, 队列溢出丢弃 2 帧". The same transmission with no failures or drops logs nothing new.

Nothing callers rely on changes. handlePacket keeps its signature and still enqueues exactly the frames it enqueued before. The 0x80 path still sets transmissionEnded under queueLock and returns. disconnect still clears the queue and reports state 2 last. The two comments that described silent dropping now say the losses are counted, and the transmissionEnded and silenceSince semantics are untouched. The new counters and helpers are public like the rest of the class, but nothing outside needs them.

I first considered restructuring the guard into early returns for the unknown and short cases. That would force reindenting the whole decoding body. Adding else-if and else branches after the existing block gives the same behaviour with far less churn. The order matters: payloadOffset < 0 is tested first, so an unknown command is never miscounted as a short packet.

A test should call handlePacket with a short command 100 packet and with an unknown command byte, then check shortPackets and unknownPackets and confirm audioQueue stays empty. It should also check that a 0x80 packet zeroes decodedFrames, decodeFailures and overflowDrops, and that disconnect zeroes the session counters. Decode outcomes depend on the native vocoder, so those paths belong in a device test rather than ProtoModesTest.

@@ -75,6 +75,20 @@
      * timeout.
      */
     public volatile boolean transmissionEnded;
+    /**
+     * Per-transmission diagnostics, written by handlePacket on the receive thread. They are
+     * reported and reset by reportTransmissionStats when a 0x80 arrives, when the next
+     * transmission starts and on disconnect; a report is logged only if frames were lost.
+     */
+    public volatile int decodedFrames = 0;
+    public volatile int decodeFailures = 0;
+    public volatile int overflowDrops = 0;
+    /**
+     * Per-session diagnostics. The first unknown packet and the first short voice packet of a
+     * session are logged with their command byte and length; the totals are logged on disconnect.
+     */
+    public volatile int unknownPackets = 0;
+    public volatile int shortPackets = 0;
 
     /**
      * Each byte comes from two hex digits. An odd trailing digit is dropped because the length is
@@ -225,6 +239,8 @@
                         this.transmissionEnded = true;
                     }
 
+                    // Logged outside the lock so the playback worker is never held up by logging.
+                    this.reportTransmissionStats();
                     return;
                 }
 
@@ -232,8 +248,8 @@
         }
 
         // The whole 11-byte frame must fit after the offset. For example, command 100 with offset
-        // 5 needs a length of at least 16. Unknown commands and short packets fall through and are
-        // ignored.
+        // 5 needs a length of at least 16. Unknown commands and short packets are not decoded;
+        // they are counted, and the first of each kind in a session is logged.
         if (payloadOffset >= 0 && length >= payloadOffset + 11) {
             if (commandId == 101) {
                 readUnitId(packet);
@@ -248,6 +264,8 @@
             // The first frame after a flush starts a new transmission. It resets the vocoder
             // state, stamps the start time and clears the end flag before decoding.
             if (this.silenceSince == 0L) {
+                // A transmission that ended by timeout, without a 0x80, is reported here.
+                this.reportTransmissionStats();
                 this.vocoder.reset();
                 this.silenceSince = System.currentTimeMillis();
                 this.transmissionEnded = false;
@@ -256,11 +274,14 @@
             byte[] frameData = Arrays.copyOfRange(packet, payloadOffset, payloadOffset + 11);
             short[] pcm = new short[160];
             // A frame that fails to decode is dropped without updating lastAudioTime. silenceSince
-            // stays set, so the transmission still counts as started.
+            // stays set, so the transmission still counts as started. The failure is counted for
+            // the transmission report.
             if (!this.vocoder.decode(frameData, pcm)) {
+                this.decodeFailures++;
                 return;
             }
 
+            this.decodedFrames++;
             this.lastAudioTime = System.currentTimeMillis();
             synchronized (this.queueLock) {
                 this.audioQueue.addLast(pcm);
@@ -269,8 +290,42 @@
                 // this holds queued audio to about 600 ms.
                 while (this.audioQueue.size() > 30) {
                     this.audioQueue.removeFirst();
+                    this.overflowDrops++;
                 }
             }
+        } else if (payloadOffset < 0) {
+            // Only the first unknown packet of a session is logged, so regular traffic the switch
+            // does not know cannot flood the log.
+            if (this.unknownPackets++ == 0) {
+                this.logMessage(String.format(Locale.US, "P25 未识别包: 命令 0x%02X, 长度 %d", commandId, length));
+            }
+        } else {
+            if (this.shortPackets++ == 0) {
+                this.logMessage(String.format(Locale.US, "P25 语音包过短: 命令 0x%02X, 长度 %d, 至少需要 %d", commandId, length, payloadOffset + 11));
+            }
+        }
+    }
+
+    /**
+     * Logs the decoded frames, decode failures and overflow drops counted since the last report if
+     * any frame was lost, then resets those counters so a transmission is never reported twice.
+     */
+    public final void reportTransmissionStats() {
+        int decoded = this.decodedFrames;
+        int failures = this.decodeFailures;
+        int drops = this.overflowDrops;
+        this.decodedFrames = 0;
+        this.decodeFailures = 0;
+        this.overflowDrops = 0;
+        if (failures > 0 || drops > 0) {
+            this.logMessage("P25 传输质量: 解码 " + decoded + " 帧, 解码失败 " + failures + " 帧, 队列溢出丢弃 " + drops + " 帧");
+        }
+    }
+
+    public final void logMessage(String msg) {
+        RadioCallbacks callbacks = this.callbacks;
+        if (callbacks != null) {
+            MainActivity.appendLog(callbacks.activity, msg);
         }
     }
 
@@ -351,6 +406,17 @@
 
         synchronized (this.queueLock) {
             this.audioQueue.clear();
+        }
+
+        // Reports what the session lost before the state change, then resets the session counters
+        // so the next connect starts from zero.
+        this.reportTransmissionStats();
+        int unknown = this.unknownPackets;
+        int shortCount = this.shortPackets;
+        this.unknownPackets = 0;
+        this.shortPackets = 0;
+        if (unknown > 0 || shortCount > 0) {
+            this.logMessage("P25 会话统计: 未识别包 " + unknown + " 个, 过短语音包 " + shortCount + " 个");
         }
 
         // Because connect calls disconnect first, every connect attempt reports state 2 before it
